The invite record list shows a status badge for failed ("2") and pending ("0") bonuses, but its text comes only from the record's statusText. When a record arrives with an empty statusText, the coloured badge still appears but holds no text. Users then cannot tell a failed payout from a pending one. The badge should fall back to sensible built-in labels in that case. The two screens that use this list should be able to supply their own wording. Records that do carry a statusText must keep showing it unchanged.

Today bindItem shows the badge for status "2" and "0" and, in both branches, passes model.statusText straight to holder.setText2 for R.id.tv_transactionstate. Nothing checks whether that text is present. The visibility and background are set whatever the text is, so an empty or null statusText gives a visible ygb or drz pill with no words in it. The only hint left is the background drawable. The bonus label reads "奖励金额:" in both cases, so it does not tell failed from pending either. The inline comments already name the meanings: "入账失败" for "2" and "待入账" for "0". Those are the obvious default labels.

The cause is that the adapter trusts the server to always fill statusText. Each badge-showing branch has one fixed status code, so the adapter already knows which meaning applies. It can supply a label itself whenever statusText is missing, and leave a present statusText as the final word.

I keep the fallback texts as two instance fields, initialised to those Chinese labels. A public setStatusFallbackText(failedText, pendingText) lets a screen replace them. The adapter is constructed by two fragments, the merchant income list and the invite record list, and they may want different wording. A setter keeps the single-argument constructor exactly as it is, so both existing `new InviteAdapter(context)` calls compile and behave the same. A null or empty argument keeps the current label for that status, so a caller can override just one of them. The setter does not refresh rows by itself. Callers should set it before handing over data, or rows that are bound again later pick it up. That matches how this adapter has no other configuration today.

I considered putting the labels into string resources. That would mean adding entries outside this class. The file already hard-codes "奖励金额:" and "奖励已入账:" inline, so plain string fields fit its style. A small private helper, statusLabel(statusText, fallback), returns the fallback when TextUtils.isEmpty(statusText) and statusText otherwise. Both branches call it, so the rule lives in one place. TextUtils is already imported and used for the phone check. statusText is probably a String, like phone, since it goes to the same setText2 call. The "credited" branch is untouched because it hides the badge.

Edge cases follow. A null statusText counts as empty and gets the fallback. A whitespace-only statusText such as " " is not empty to TextUtils.isEmpty, so it is still shown as is. I leave that alone, because trimming would change what present texts display. The colour handling does not change. The stored original ColorStateList in the view's tag is still restored for "0", and "2" still turns white. The status value itself must still be non-null, as the existing comment says. This feature does not change that.

For example, take a record with status "2" and an empty statusText. Under the present lines the badge is visible on the ygb background with an empty text. Under the new lines it reads "入账失败". A record with status "0" and statusText "审核中" shows "审核中" both before and after. A record with status "0" and null statusText shows an empty pill today and "待入账" afterwards. If a caller first calls setStatusFallbackText(null, "处理中"), it shows "处理中" instead, and the failed label stays "入账失败".

Two comments become false and need mending. The header says the badge text comes from the record's statusText. The comment above the status branches says "2" and "0" show the badge with statusText. Both should say the fallback applies when statusText is empty.

A test should bind rows with status "2" and "0" and an empty, a null and a non-empty statusText. It should check that the badge text equals the fallback or the given text accordingly. It should also check that a partial setStatusFallbackText call only replaces the label it was given, and that the credited branch still hides the badge.

@@ -1,7 +1,7 @@
 /*
  * Binds invite records into a single-layout list showing commodity code, masked phone, invite time
  * and bonus with a yuan sign. It also shows a bonus label and a status badge whose text comes from
- * the record's statusText.
+ * the record's statusText, or from a fallback label for the status when that text is empty.
  */
 package com.albeza.albeza_v2._recadapter;
 
@@ -18,8 +18,27 @@
 import com.albeza.albeza_v2_kqb.R;
 
 public class InviteAdapter extends BaseRecyclerAdapter<SuperPushMessages.InvPriMerInfo> {
+    // Badge texts used when a record arrives without statusText, so the badge never shows as an
+    // empty pill. Callers may replace them with setStatusFallbackText.
+    private String failedFallbackText = "入账失败";
+    private String pendingFallbackText = "待入账";
+
     public InviteAdapter(@NonNull Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the badge texts shown for status "2" (failed) and "0" (pending) when the record's
+     * statusText is empty. A null or empty argument keeps the current text for that status.
+     * Rows bound after this call use the new texts.
+     */
+    public void setStatusFallbackText(String failedText, String pendingText) {
+        if (!TextUtils.isEmpty(failedText)) {
+            failedFallbackText = failedText;
+        }
+        if (!TextUtils.isEmpty(pendingText)) {
+            pendingFallbackText = pendingText;
+        }
     }
 
     @Override
@@ -52,16 +71,17 @@
         // This is the same view that holder.setText2 reaches by this id, found here directly.
         TextView tv_transactionstate = (TextView) holder.getItemView().findViewById(R.id.tv_transactionstate);
         String status = model.status;
-        // status must be non-null. "2" and "0" show the badge with statusText, and only "2" changes
-        // its text colour from the layout's. Any other code, including unknown ones, counts as
-        // credited and hides the badge.
+        // status must be non-null. "2" and "0" show the badge with statusText, or with the fallback
+        // label for that status when statusText is empty, and only "2" changes its text colour
+        // from the layout's. Any other code, including unknown ones, counts as credited and hides
+        // the badge.
         if (tv_transactionstate.getTag(R.id.tv_transactionstate) == null) {
             tv_transactionstate.setTag(R.id.tv_transactionstate, tv_transactionstate.getTextColors());
         }
         if(status.equals("2")){
             //入账失败
             holder.setText2(R.id.tv_bonus,"奖励金额:");
-            holder.setText2(R.id.tv_transactionstate, model.statusText);
+            holder.setText2(R.id.tv_transactionstate, statusLabel(model.statusText, failedFallbackText));
             tv_transactionstate.setVisibility(View.VISIBLE);
             tv_transactionstate.setBackgroundResource(R.drawable.ygb);
             tv_transactionstate.setTextColor(context.getResources().getColor(R.color.unify_grounding_white));
@@ -70,7 +90,7 @@
             //待入账
             holder.setText2(R.id.tv_bonus,"奖励金额:");
             tv_transactionstate.setVisibility(View.VISIBLE);
-            holder.setText2(R.id.tv_transactionstate, model.statusText);
+            holder.setText2(R.id.tv_transactionstate, statusLabel(model.statusText, pendingFallbackText));
             tv_transactionstate.setBackgroundResource(R.drawable.drz);
             // Restores the stored original colours, so a recycled row that last showed a failed
             // badge does not stay white.
@@ -83,4 +103,9 @@
             tv_transactionstate.setVisibility(View.GONE);
         }
     }
+
+    // Prefers the server's statusText and falls back to the adapter's label when it is empty.
+    private String statusLabel(String statusText, String fallback) {
+        return TextUtils.isEmpty(statusText) ? fallback : statusText;
+    }
 }
